With the Event texts, the teaser shows at most three avatars and names at most three users. An event with four guests therefore looks the same as one with forty, and nothing on screen hints that anyone is missing. When the list holds more users than the teaser shows, the row of avatars should end in a circle of the same size with the number of users left out. It must stay readable for very long lists. Lists of up to three users, and the Gallery texts, which already count the remaining users, should look as they do today.

The avatar box takes the first three entries with `userList.take(3)` and draws a `GlideImage` for each. Everyone after the third entry is dropped there without a trace. That would be harmless if the text next to the avatars made up for it, but for the Event set it does not. The comment in `createEventMessage` says plainly that users after the third are not named, and its example, Ann, Ben, Cy and Dee, yields only "Ann, Ben" and "Cy".

So the cause is two limits that happen to coincide. Both the avatars and the Event message stop at three, and neither reports that it has stopped. A guest list of four, twelve or forty users produces exactly the same content as its first three entries alone. The number is already available as `userList.size`, so this is purely a matter of presentation. An `EventGuestsBinding` holds a `UserTeaserView`, so a guest teaser on an event screen is a real place where this matters, probably with the Event texts.

The Gallery set is different. From four users on, `createGalleryMessage` names two and passes `userList.size - 2` as a count, so five users give a count of 3. If I put a badge there as well, it would have to say +2, because three of the five have an avatar. Both numbers would be correct, but 3 in the text beside +2 in the circle would look like a mistake. I therefore tie the badge to the text set: Event gets it and Gallery does not. The choice sits in a `when` over `TextSet`, so each set states its reason in one place.

One alternative is to extend the Event message so that it ends in a count, as the Gallery message does. That needs a new translated string with proper plural forms in every language, and it makes a text that is already limited to three lines even longer. A short number in the avatar row needs no wording and therefore no new resource. It also sits where the eye already counts people.

Another alternative is to draw more avatars. That only moves the limit, and each further avatar takes more width from the message. A third option is to replace the last avatar with the badge. Then the Event message would name three users while only two of them have a picture, which is worse than today. I keep three avatars and place the badge in a fourth position after them.

The badge has to line up with the avatars, so both should use the same geometry. At present the offset, size, clip and background are written inline for the avatar. I move them into a small `Modifier` extension, `stackedCircle`, which takes the position in the row and the colour. The avatars keep positions 0 to 2 and their black background. The badge uses the number of avatars as its position and a dark grey background, so that it stands out from a black circle whose image is still loading.

While moving this I also correct a misleading name and comment. The inline comment says that only `peak` of the previous avatar stays visible, but the offset is `(space - peak) * index`. With a size of 48dp and a `peak` of 12dp, the next avatar starts 36dp further on, so 36dp of the previous one stays visible and 12dp is covered. I call the value `overlap` in the new composable, which is what it is. The dimension resources and the arithmetic do not change, so the three avatars still start at 0, 36 and 72dp.

The label needs an upper bound because the circle has a fixed size. A plus sign with two digits should fit a 48dp circle in the body style, whereas four or five digits probably would not. `createOverflowLabel` therefore returns the exact number up to 99 and "99+" beyond that. It returns null when nobody is left out, and the caller uses that null to skip the badge. I make the function internal and free of Compose so that its bounds can be tested without rendering anything.

Take an Event list of twelve users. Today the box holds three avatars and is 72 + 48 = 120dp wide with the example sizes, and nothing shows the other nine users. With the new code the same three avatars are drawn. `userList.size - avatarUsers.size` is 9, so the label is "+9" and its circle starts at 36 * 3 = 108dp. The box becomes 156dp wide. The message text itself is the same as before.

Now take the same set with exactly three users. The difference is 0, `createOverflowLabel` returns null and the row is the three avatars as before, 120dp wide. An empty list also gives 0, so there is neither an avatar nor a badge, and the message is still null in that case. A Gallery list of five never reaches the label function, because `hasOverflowBadge` is false for it. It keeps its three avatars and its text with the count of 3.

The visible cost is width. When the badge appears, the message loses 36dp in the example and may wrap or reach its ellipsis earlier on a narrow screen. I accept this because it only happens when the current display leaves people out. The end padding between the row of avatars and the message stays, now passed in as the modifier of `UserAvatarStack`.

With four users the badge says "+1" and takes the space that the fourth avatar would have needed. That looks slightly wasteful, but a special case would show a face that the Event message does not name. Keeping one rule for every length is easier to understand. It also means that the avatar limit and the number of names in the Event message have to stay equal, so I give the limit a name, `MAX_AVATARS`, and state the dependency in the comment of `createEventMessage`.

`setUserList` keeps working without a change on the caller's side. The size is read from the list during composition, and the view holds that list as Compose state, so a new list updates the badge together with the avatars. The signature of `UserTeaserList` also stays as it is, since the text set that it already receives decides about the badge. One thing still has to be checked: whether each host passes its full list. A host that passes only the first few users would get a badge that counts too few, or none at all.

Tests should pin the label at its limits: null for 0, "+1" for 1, "+99" for 99 and "99+" for 100. In terms of list sizes, the last two correspond to 102 and 103 users. A Compose test should then render `UserTeaserList` with four users and find "+1" for Event but not for Gallery. It should also check that three Event users show no badge. A further case that replaces a long list with a short one through `setUserList` would confirm that the badge disappears again.

@@ -1,6 +1,9 @@
 /*
  * Shows a row of up to three overlapping user avatars followed by a message naming some of the
- * users. The view keeps the users and a couple flag in Compose state, so setUserList and
+ * users. The Event texts name no one after the third user, so there the avatars end in a badge
+ * with the number of users left out.
+ *
+ * The view keeps the users and a couple flag in Compose state, so setUserList and
  * setIsCouple redraw the content, while the message family is fixed at construction from the
  * textSet attribute. Each text set has its own function turning the list size into a string
  * resource filled with names or a count.
@@ -29,12 +32,23 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.user.model.UserListItem
 import me.fup.common.ui.R
 import me.fup.common.ui.compose.views.ComposeView
 import me.fup.common.ui.compose.views.GlideImage
 import spacing.Dimens
 import typography.AppTextStyles
+
+/**
+ * Number of users that get an avatar of their own.
+ */
+private const val MAX_AVATARS = 3
+
+/**
+ * Highest number the overflow badge spells out, so that its label fits into the circle.
+ */
+private const val MAX_OVERFLOW_COUNT = 99
 
 class UserTeaserView @JvmOverloads constructor(
     context: Context,
@@ -88,8 +102,8 @@
 }
 
 /**
- * Stateless content: avatars in a start-aligned box, then the message in white, cut with an
- * ellipsis after three lines.
+ * Stateless content: the stacked avatars, for some text sets with a badge counting the users left
+ * out, then the message in white, cut with an ellipsis after three lines.
  */
 @Composable
 fun UserTeaserList(
@@ -102,27 +116,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Later avatars are drawn above earlier ones; e.g. with a 48dp size and 12dp peak the
-        // three start at 0, 36 and 72dp. Users after the third get no avatar.
-        Box(
-            modifier = Modifier
-                .padding(end = Dimens.space()),
-            contentAlignment = Alignment.TopStart,
-            content = {
-                val space = dimensionResource(R.dimen.space_six_units)
-                val peak = dimensionResource(R.dimen.space_one_and_a_half_unit)
-                // Avatars overlap, each one shifted so that only `peak` of the previous stays visible
-                userList.take(3).forEachIndexed { index, userListItem ->
-                    GlideImage(
-                        info = userListItem.toProfileImageInfo(),
-                        modifier = Modifier
-                            .padding(start = (space - peak) * index)
-                            .size(space)
-                            .clip(CircleShape)
-                            .background(Color.Black)
-                    )
-                }
-            }
+        UserAvatarStack(
+            userList = userList,
+            showOverflow = hasOverflowBadge(textSet),
+            modifier = Modifier.padding(end = Dimens.space())
         )
         val message = when (textSet) {
             TextSet.Event -> {
@@ -146,10 +143,89 @@
     }
 }
 
+/**
+ * Whether the avatars shown with this text set end in a badge counting the users left out.
+ */
+private fun hasOverflowBadge(textSet: TextSet): Boolean = when (textSet) {
+    // The message stops after three names without saying so.
+    TextSet.Event -> true
+    // The message counts everyone after the second user itself. A badge would count from the third
+    // avatar on and show a different number beside it.
+    TextSet.Gallery -> false
+}
+
+/**
+ * The avatars of the first [MAX_AVATARS] users, each covering a part of the one before. With
+ * [showOverflow] set, a badge with the number of remaining users follows in the next position,
+ * provided there are any.
+ */
+@Composable
+private fun UserAvatarStack(
+    userList: List<UserListItem>,
+    showOverflow: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val circleSize = dimensionResource(R.dimen.space_six_units)
+    val overlap = dimensionResource(R.dimen.space_one_and_a_half_unit)
+    val avatarUsers = userList.take(MAX_AVATARS)
+    val overflowLabel = if (showOverflow) {
+        createOverflowLabel(userList.size - avatarUsers.size)
+    } else {
+        null
+    }
+
+    // Later children are drawn above earlier ones, so the badge lies on top of the last avatar.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        avatarUsers.forEachIndexed { index, userListItem ->
+            GlideImage(
+                info = userListItem.toProfileImageInfo(),
+                modifier = Modifier.stackedCircle(index, circleSize, overlap, Color.Black)
+            )
+        }
+        overflowLabel?.let { label ->
+            OverflowBadge(
+                label = label,
+                modifier = Modifier.stackedCircle(avatarUsers.size, circleSize, overlap, Color.DarkGray)
+            )
+        }
+    }
+}
+
+@Composable
+private fun OverflowBadge(label: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = colorResource(id = R.color.white_1),
+            style = AppTextStyles.body,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Places a filled circle at the given position of the stack, counted from 0. E.g. with a 48dp size
+ * and 12dp overlap the positions start at 0, 36, 72 and 108dp.
+ */
+private fun Modifier.stackedCircle(position: Int, circleSize: Dp, overlap: Dp, color: Color): Modifier =
+    this
+        .padding(start = (circleSize - overlap) * position)
+        .size(circleSize)
+        .clip(CircleShape)
+        .background(color)
+
 @Composable
 fun createEventMessage(userList: List<UserListItem>): String? {
     // For three or more users the first two are joined into one argument, e.g. Ann, Ben, Cy, Dee
-    // gives "Ann, Ben" and "Cy"; users after the third are not named.
+    // gives "Ann, Ben" and "Cy"; users after the third are not named. The overflow badge counts
+    // them instead, so MAX_AVATARS has to match the number of names used here.
     return when (userList.size) {
         0 -> {
             null
@@ -180,7 +256,7 @@
 @Composable
 fun createGalleryMessage(userList: List<UserListItem>, userIsCouple: Boolean): String? {
     // From four users on, the first two are named and the rest counted, e.g. five users give a
-    // count of 3.
+    // count of 3. Because of this count the set has no overflow badge, see hasOverflowBadge.
     return when (userList.size) {
         // With no users the plural form is chosen by count, 1 for a single user and 2 for a
         // couple.
@@ -211,3 +287,13 @@
         )
     }
 }
+
+/**
+ * Text of the overflow badge, e.g. "+9" for nine users without an avatar and "99+" for a hundred
+ * or more. Null if no user is left out, in which case there is no badge.
+ */
+internal fun createOverflowLabel(hiddenUserCount: Int): String? = when {
+    hiddenUserCount <= 0 -> null
+    hiddenUserCount > MAX_OVERFLOW_COUNT -> "$MAX_OVERFLOW_COUNT+"
+    else -> "+$hiddenUserCount"
+}
